The receiver tests say what each push starts, but mostly check only the first thing they find. A push that also opens a screen or starts a second service can pass unnoticed, or show up only at a later, unrelated read. The claim that nothing is done for a phone that is not logged in rests on one push type and on services alone. The tests should fail at the push that starts anything unexpected, and the logged-out case should cover friend, group message and recommend pushes, including the recommend broadcasts. Every present check should stay.

The tests read two Robolectric queues, one of started activities and one of started services. Each read takes the oldest entry and says nothing about what is behind it. started() returns the next activity without looking at services, and the service reads go straight to getNextStartedService() without looking at activities. So a test that reads one intent and compares its class proves that the expected start came first, not that it was the only one.

The gap is widest in onlyForALoggedInUserAndByType. After the login, the "F1" push is followed by one service read that expects FriendsReceiveService with action "F1", and the queues are never looked at again. If the receiver also opened a screen for that push, or queued a second service behind the right one, the test would still pass. The "N1" push that follows is checked only through the size of got, so a service or activity started by it would go unseen as well.

The logged-out half has the same weakness in another form. Its comment promises that nothing is done for a phone that is not logged in, yet it sends only "F1" and asserts only that no service started. A login check that covered friend pushes but missed "M1" or "N1" would satisfy it. The recommend broadcasts cannot be judged there at all, because listen is called only after the login.

I want the strictness in the reading helpers, not in extra asserts after every push. started() keeps its name and still returns the next activity, but then requires both queues to be empty. A matching startedService() does the same for services, and both share nothingStarted(), which a test can also call directly when a push should start nothing. Existing calls to started() gain the check without being touched. The alternative, clearing the queues inside push, would be worse: it would throw away the very leftovers I want to catch.

Take a logged-in "F1" push where the receiver starts FriendsReceiveService and, by mistake, an activity. Under the present lines the service read returns FriendsReceiveService, both asserts hold, and the activity stays in its queue unread. With startedService() the same service is taken first, then nothingStarted() reads the activity, finds an intent where it expects null, and fails right at that push. When only the service is started, both follow-up reads give null and the caller gets the same intent as before.

For the logged-out case I move the listen call ahead of the first push, so got exists from the start. Then "F1", "M1" with the gno "g9" and "N1" with a count of 3 and a head image each have to leave both queues empty, and got has to hold 0 entries afterwards. Checking 0 again after the logged-in "F1" push matters too: the present total of 2 would also be reached if "F1" sent one broadcast and "N1" the other, while the comment says that "N1" sends both. The final check for 2 stays as it is.

There are edges to watch. started() now consumes the service queue as well, so a test that expects a service has to read it before calling started(); the unknown-group case already reads the join service first and then asserts that started() is null, so that order holds and that assert stays. The pull read needs to happen before the service is run by hand, so that anything the run itself starts is not blamed on the push. A missing start still comes back as null and fails on getComponent(), as it does now.

Two assumptions rest on code elsewhere. The receiver probably checks the login before it looks at the type, as the test's own comment says, and the login helper probably leaves no activity queued and sends no recommend broadcast; both should be confirmed when the tests run. If the logged-out "N1" case fails, that is a real disagreement between the receiver and the stated rule, not a reason to weaken the assert. The comment at the top of the class also has to change, since it describes plain queue reads and should now explain that each push is followed by a strict one.

@@ -2,9 +2,9 @@
  * Sends pushes as broadcasts shaped like the push client's and checks what the receiver starts. A
  * new-message push starts the group pull service. An opened notification starts the chat screen
  * that fits the group's type, or a joining service for an unknown group. Other push types go to
- * their own service or broadcast. The helpers push, started and getNextStartedService read the
- * Robolectric queues, which each read empties, so every push is followed by the reads its test
- * expects.
+ * their own service or broadcast. The helpers started, startedService and nothingStarted read the
+ * Robolectric queues of activities and services and fail on anything left over, so every push is
+ * followed by the one that fits it, and an unexpected start fails at the push that caused it.
  */
 package com.renrono.yxapp.full.receiver;
 
@@ -64,8 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The only activity started since the last read, or null. Fails if anything else was started. */
     private static Intent started() {
-        return shadowOf(app()).getNextStartedActivity();
+        Intent activity = shadowOf(app()).getNextStartedActivity();
+        nothingStarted();
+        return activity;
+    }
+
+    /** The only service started since the last read, or null. Fails if anything else was started. */
+    private static Intent startedService() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        nothingStarted();
+        return service;
+    }
+
+    /** Fails if an activity or a service is still waiting to be read. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     /** A new-message push pulls the group's messages; a tapped notification opens the group. */
@@ -80,7 +96,7 @@
         // Content type "M1" with the group's gno as the message and msgTp "gp" starts
         // GroupMsgReceiveService marked fromPush.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "M1", group.gno, "{\"msgTp\":\"gp\"}");
-        Intent pull = shadowOf(app()).getNextStartedService();
+        Intent pull = startedService();
         assertEquals(GroupMsgReceiveService.class.getName(), pull.getComponent().getClassName());
         assertEquals("Y", pull.getStringExtra("fromPush"));
         // The service is run by hand. Afterwards the newest stored message of the group is the one
@@ -104,7 +120,7 @@
         // a group the phone does not have yet is left to the service that joins and opens it
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null, "{\"gno\":\"g9\"}");
         // "g9" is not stored, so NotiPushToChatActService gets the gno and no activity is started.
-        Intent join = shadowOf(app()).getNextStartedService();
+        Intent join = startedService();
         assertEquals(NotiPushToChatActService.class.getName(), join.getComponent().getClassName());
         assertEquals("g9", join.getStringExtra("gno"));
         assertNull(started());
@@ -113,21 +129,29 @@
     /** Nothing is done for a phone that is not logged in; other types go to their own service or broadcast. */
     @Test
     public void onlyForALoggedInUserAndByType() {
-        // Before any login, a push starts no service.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "F1", "邀请", null);
-        assertNull(shadowOf(app()).getNextStartedService());
-
-        // listen gathers the two recommend broadcasts into got, which is checked after the pushes.
-        FriendsReceiveServiceTest.login(server, "我", "bearer");
+        // listen gathers the two recommend broadcasts into got, from before the login on.
         List<String> got = FriendsReceiveServiceTest.listen("ACTION_RECOMMENT_NOTI", "ACTION_RECOMMENT_NEW");
 
-        // Content type "F1" starts FriendsReceiveService with the type as its action.
+        // Before any login, no type starts a service or an activity, or sends a broadcast.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "F1", "邀请", null);
-        Intent friends = shadowOf(app()).getNextStartedService();
+        nothingStarted();
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "M1", "g9", "{\"msgTp\":\"gp\"}");
+        nothingStarted();
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "N1", "", "{\"cnt\":\"3\",\"head\":\"h.png\"}");
+        nothingStarted();
+        assertEquals(0, got.size());
+
+        FriendsReceiveServiceTest.login(server, "我", "bearer");
+
+        // Content type "F1" starts FriendsReceiveService with the type as its action, and no more.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "F1", "邀请", null);
+        Intent friends = startedService();
         assertEquals(FriendsReceiveService.class.getName(), friends.getComponent().getClassName());
         assertEquals("F1", friends.getStringExtra("action"));
+        assertEquals(0, got.size());
         // "N1" with a count and head image sends both listened broadcasts, making two.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "N1", "", "{\"cnt\":\"3\",\"head\":\"h.png\"}");
+        nothingStarted();
         assertEquals(2, got.size());
     }
 }
